Some failures on the profile pages are swallowed in UserDataInteractor. When the specialty list or the school list cannot be fetched, the listener hears nothing, so it cannot tell a failed load from one still under way. When the student id cannot be put into an update, the error is only printed and the update goes ahead without it.

Each list failure should reach the listener with its message, distinguishable from the other list and from a failed update. An update that cannot carry its student id should be reported as a failed update and not sent. Existing listeners must keep compiling and working unmodified.

The two list calls have an onError with an empty body. A failed specialty or school request therefore ends there: the message in msg is dropped and the listener is never called. The class comment even states this, saying that the two list calls ignore errors while the student-info and update calls report theirs. From the listener's side, a failed list looks exactly like a list that has not arrived yet, and nothing can be shown or retried on that basis.

The update path has a smaller gap of the same sort. If putting studentId into the object throws JSONException, the catch block prints the stack trace and execution falls through to the sending step. The request then goes out without the id that the step above was meant to add, and the listener learns only what the server makes of that. With a fixed, non-null key this exception is unlikely, but the handling is wrong when it does occur, and it belongs with the other two because it too is a failure the listener is not told about.

For the lists I want one callback each, onGetSpecialtyError and onGetSchoolError, matching the pair of success callbacks that already exist. Sending these failures through onUpDataError would need no new method, but it would tell the listener that an update failed when none was made, and a page that reacts to a failed save would probably react wrongly. Borrowing onGetStudentInfoError has the same flaw. Separate callbacks also let a listener retry only the list that is missing.

The callbacks have to be optional. UserDataPresenter implements this interface and passes itself as the listener, and it has no methods by these names, so two more abstract methods would stop it compiling. Default methods with empty bodies keep it valid and leave what it receives for the lists as it is now. The price is that the pages show nothing new until the presenter overrides them, which is a sensible follow-up, since the wording and the reaction belong there. Default methods also need Java 8 language support in the build; I expect the project has it, but that should be checked.

Take a specialty request that fails with the message "timeout". Under the present lines onError runs, does nothing, and the listener receives no call. With the new lines the listener receives onGetSpecialtyError("timeout"), and a school failure with the same text arrives as onGetSchoolError("timeout"). The message is handed on as it comes from getMessage(), so if that is null the listener gets null; I do not want to invent a text here.

For the update, suppose the put throws. Today the trace is printed and the post follows. Afterwards the trace is still printed, onUpDataError is called with the exception's own message, and the method returns before anything is sent. That error arrives synchronously, while the caller is still inside the update call, unlike a reply from the network. A listener that shows a progress indicator only after making the call could be caught out by that order, so it is worth a look in the two activities. When the put succeeds, the new return is never reached and the update proceeds as before.

The class comment has to change with the behaviour, because its closing sentence about ignored errors becomes false. It should say that every call reports failure, that the list callbacks do nothing unless overridden, and that an update without its studentId is not sent.

Tests should use a recording listener that overrides both new callbacks, with the network layer replaced by a stub. They should pin down that a failing specialty request calls only onGetSpecialtyError, that a failing school request calls only onGetSchoolError, and that each carries the message unchanged. A listener that does not override them should go through the same failures without an exception. For the update, an object whose put throws should produce exactly one onUpDataError and no request, while an ordinary object should still be posted once.

@@ -2,8 +2,10 @@
  * Wraps the server calls used by the profile pages, made through NetWorkRequest, and reports each
  * result to an OnUserDataListener. The specialty list and the student record are fetched with GET,
  * and the school list with a POST map request. Updates are posted as JSON after studentId from
- * SpUtil is added to the caller's object. Only the student-info and update calls report failures
- * to the listener; the two list calls ignore errors.
+ * SpUtil is added to the caller's object; an update to which it cannot be added is not sent. Every
+ * call reports its failure to the listener: the student-info and update calls through callbacks
+ * that must be implemented, the two list calls through callbacks that do nothing unless
+ * overridden.
  */
 package com.example.totomohiro.qtstudy.ui.user.data;
 
@@ -40,6 +42,22 @@
 
         void onGetSchoolSuccess(List<SchoolListBean> list);
 
+        /**
+         * The specialty list could not be fetched. Does nothing unless overridden.
+         *
+         * @param message the message of the failed request
+         */
+        default void onGetSpecialtyError(String message) {
+        }
+
+        /**
+         * The school list could not be fetched. Does nothing unless overridden.
+         *
+         * @param message the message of the failed request
+         */
+        default void onGetSchoolError(String message) {
+        }
+
     }
 
     public void getSpecialty(OnUserDataListener listener){
@@ -52,7 +70,8 @@
 
             @Override
             public void onError(NetWorkBody<List<SpecialtyListBean>> msg) {
-
+                // Kept apart from onUpDataError: no update was made.
+                listener.onGetSpecialtyError(msg.getMessage());
             }
         });
     }
@@ -67,7 +86,8 @@
 
             @Override
             public void onError(NetWorkBody<List<SchoolListBean>> msg) {
-
+                // Kept apart from onUpDataError: no update was made.
+                listener.onGetSchoolError(msg.getMessage());
             }
         });
     }
@@ -96,6 +116,10 @@
             jsonObject.put("studentId", SpUtil.getStudentId());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without studentId the update must not go out, so it is reported as failed right
+            // here, before this method returns.
+            listener.onUpDataError(e.getMessage());
+            return;
         }
 
         // On success the response data string is passed on; on failure the server message is
